When a layer is renamed in the tree, whatever the text field holds becomes its name, even if the field is empty or contains only spaces. The layer then shows up as a row with no readable label, which is hard to recognise.

A rename to a blank name should be refused. The field should show while typing that the name is not usable, pressing Enter should give error feedback and keep the field open, and the layer must keep its previous name. A layer whose name is already blank must still be editable without being forced to rename it. Other names are stored exactly as typed.

The name reaches the node in getCellEditorValue, which hands label.getText() straight to item.setLayerName. Nothing looks at the text before that point. The editor's own stopCellEditing returns true unconditionally, and the DefaultCellEditor built around the field is a plain one, so Enter in the field also stops the edit whatever has been typed. A layer name can therefore be wiped simply by clearing the field and pressing Enter.

Take a layer called "Roads". If I clear the field and confirm, the present code calls setLayerName("") and the old name is gone. With three spaces in the field it calls setLayerName with those three spaces, which looks just as empty in a tree row. Under the new rule both inputs are refused and the node keeps "Roads", while "Rivers" is written as "Rivers" exactly as it is now.

The rule is one small predicate: a name is acceptable if it has at least one character left after trim(), or if it equals the text the field started with. The second half matters because a layer may already carry a blank name. If the editor is opened on such a row for some other reason, the untouched field must not block the stop. Comparing with the starting text lets that case through, and a user who clears a real name still gets refused.

I take the starting text from label.getText() after setText, not from item.getLayerName(). A text field turns a null into an empty string, and it may filter line breaks, so what the field reports back can differ from what the node holds. Comparing field text with field text avoids a false mismatch. The value starts as an empty string, so a stop request that arrives before any row has been edited still gets true, as it does today.

There are two roads to stopping and both need the rule. Enter in the field triggers the action listener that DefaultCellEditor installs on it, and that calls stopCellEditing on the DefaultCellEditor itself, not on the surrounding LayerEditor. Checking only in the outer method would leave the most common way of confirming open. So I override stopCellEditing in the wrapped editor, and it calls super only when the name passes, which keeps the listener notification for accepted names. The outer stopCellEditing uses the same check and still does not notify listeners when it accepts.

Returning false is what the cell editor contract provides for an entry that cannot be accepted. The effect depends on how the tree is set up. A standard JTree that asks the editor to stop before moving on keeps the edit open when it gets false, while one that cancels on a selection change just drops the text. Both outcomes leave the node's name intact. AxxTree probably follows the standard behaviour here, but its handling of a false result is worth checking, since this method has never returned one before.

I also keep a check in getCellEditorValue. A caller can ask for the value without a successful stop first, and that method is where the write actually happens, so it is the last place that can protect the name. When the text is refused it skips setLayerName and still returns null, so the tree sees the same edited value as now. Silently keeping the old name there and doing nothing else would be simpler, but the user would press Enter, see the old name come back and get no hint why.

For the hint I reuse the border that the field already switches on focus. Today focusGained puts on the black line border and focusLost restores the plain one, each with its own colours. I fold these into one method that takes whether the field is focused, and a refused name gets a red line border of the same thickness in either state. The equal thickness keeps the field from changing size compared with the black border. The text and background colours follow focus exactly as before.

The state has to follow typing, so the field's document gets a listener that refreshes the look on every insertion and removal. Replacing a selection is a removal followed by an insertion, so the border may be set to red and back within one keystroke, but both happen in the same event and nothing is painted in between. The listener only touches the border and colours and never the document, so it is safe to run inside the notification.

Setting the text for a new row also fires that listener, at a moment when the remembered starting text still belongs to the previous row. That is why getTreeCellEditorComponent refreshes the look once more after storing the new starting text. The same call clears a red border left over from an edit that was cancelled with an empty field. It uses the unfocused look, which gives the same selection colours as the two lines it replaces, and focusGained puts the black border on afterwards when the field takes focus.

On a refused stop the look and feel's standard error feedback sounds, and the field asks for focus so the user lands where the problem is. I prefer that to a message dialog, which would be heavy for an inline rename and would take focus out of the tree. I also leave surrounding spaces alone: " Rivers " is stored with its spaces, since quietly trimming would alter names that are legitimate today. Duplicate names stay allowed for the same reason.

A test should build the editor on a layer named "Roads", set the field to an empty string and then to spaces, and check that stopCellEditing returns false and that the name is still "Roads" after getCellEditorValue. It should post the field's action and confirm that a registered listener hears nothing for a blank name and one stop for "Rivers". A last case should open a layer whose name is already empty and check that an untouched field stops normally, and that moving on to a named layer resets the border.

@@ -5,6 +5,9 @@
  * when the editor component is next built. The name is written back to the node in
  * getCellEditorValue, while listener handling and cancelling go through a DefaultCellEditor
  * wrapped around the text field.
+ *
+ * A blank name is refused unless the layer had that name already: the field gets a red border while
+ * it holds such a name, the edit does not stop, and the node keeps its previous name.
  */
 package no.dravivio.client.gui.renderers;
 
@@ -20,9 +23,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.appl.mapdesigner.objectbrowser.LayerTreeNode;
 import no.dravivio.client.gui.AxxTree;
@@ -36,26 +42,43 @@
     protected DefaultCellEditor editor;
     private LayerTreeNode item;
     private Border editBorder = new LineBorder(Color.black, 1);
+    private Border refusedBorder = new LineBorder(Color.red, 1);
+    /**
+     * The field's text when the current edit began, as the field itself reports it.
+     */
+    private String originalName = "";
     private boolean textActivated;
 
     public LayerEditor(AxxTree tree) {
         label = new JTextField();
         label.setBorder(BORDER);
-        editor = new DefaultCellEditor(label);
+        editor = new DefaultCellEditor(label) {
+            // Enter in the text field stops the edit through this method, not through the one in
+            // LayerEditor.
+            public boolean stopCellEditing() {
+                return checkName() && super.stopCellEditing();
+            }
+        };
         // Replaces the JLabel that the LayerRenderer constructor put in column 2.
         setLabelComponent(label);
-        // While focused, the field uses the unselected colours and a black line border; on losing
-        // focus it returns to the selection colours and the plain border.
         label.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                label.setBorder(editBorder);
-                label.setForeground(FG);
-                label.setBackground(LayerRenderer.BG);
+                updateFieldLook(true);
             }
             public void focusLost(FocusEvent e) {
-                label.setBorder(BORDER);
-                label.setForeground(SELFG);
-                label.setBackground(LayerRenderer.SELBG);
+                updateFieldLook(false);
+            }
+        });
+        // Shows while typing whether the name can be used.
+        label.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFieldLook(label.isFocusOwner());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFieldLook(label.isFocusOwner());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFieldLook(label.isFocusOwner());
             }
         });
         check.addActionListener(new ActionListener() {
@@ -71,8 +94,9 @@
         item = (LayerTreeNode) value;
         check.setSelected(item.isVisible());
         label.setText(item.getLayerName());
-        label.setForeground(SELFG);
-        label.setBackground(LayerRenderer.SELBG);
+        originalName = label.getText();
+        // setText was judged against the previous row's name, so the look is settled again here.
+        updateFieldLook(false);
         if (textActivated) {
             // Deferred so that focus is requested after the tree has installed the editor
             // component.
@@ -87,8 +111,11 @@
     }
 
     public Object getCellEditorValue() {
-        // Renames the node as a side effect; the tree receives null as the edited value.
-        item.setLayerName(label.getText());
+        // Renames the node as a side effect; the tree receives null as the edited value. The value
+        // can be asked for without a successful stop, so a refused name is left out here as well.
+        if (isNameAcceptable()) {
+            item.setLayerName(label.getText());
+        }
         return null;
     }
 
@@ -109,8 +136,43 @@
     }
 
     public boolean stopCellEditing() {
-        // Always accepts the edit, without notifying the registered listeners.
-        return true;
+        // Accepts the edit unless the name is refused, without notifying the registered listeners.
+        return checkName();
+    }
+
+    /**
+     * A name needs at least one visible character, but a layer may keep the name it already had.
+     */
+    private boolean isNameAcceptable() {
+        String name = label.getText();
+        return name.trim().length() > 0 || name.equals(originalName);
+    }
+
+    /**
+     * Returns whether the edit may stop; if not, alerts the user and sends focus to the field.
+     */
+    private boolean checkName() {
+        if (isNameAcceptable()) {
+            return true;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(label);
+        label.requestFocus();
+        return false;
+    }
+
+    /**
+     * While focused, the field uses the unselected colours and a black line border; otherwise it
+     * has the selection colours and the plain border. A refused name gets a red border in both
+     * cases.
+     */
+    private void updateFieldLook(boolean focused) {
+        if (!isNameAcceptable()) {
+            label.setBorder(refusedBorder);
+        } else {
+            label.setBorder(focused ? editBorder : BORDER);
+        }
+        label.setForeground(focused ? FG : SELFG);
+        label.setBackground(focused ? LayerRenderer.BG : LayerRenderer.SELBG);
     }
 
     public boolean isCellEditable(EventObject anEvent) {
